The test input stand-in only half-simulates a finger. During a tap, nothing reports the pointer as held. During a drag, nothing reports it as held either, and the pointer position keeps whatever the previous tap left. Screens that poll the pointer's position or held state each frame therefore see a different gesture than their input processor gets. Taps and drags should report both consistently for as long as the finger is down.

The `Touch` class extends `MockInput` and overrides only a few things: the processor, `isKeyJustPressed`, `justTouched`, `getX` and `getY`. It does not override `isTouched`, so it keeps the mock's default, which probably always answers false. `tap(int, int)` sets `input.x`, `input.y` and `justTouched` around its touchDown and touchUp. Polling code can therefore see where a tap lands, but never that a finger is down. `drag` is worse: it sends touchDown, touchDragged and touchUp straight to the processor and never touches `input.x` or `input.y`. A screen that reads `Gdx.input.getX()` or `getY()` during a drag sees the coordinates of the last tap instead of the slide.

Take `drag(240, 720, 150, 780)` after a `tap(240, 720)` from `playUntil`. Today, in the frame after touchDown and in the frame after touchDragged, `getX()`/`getY()` answer 240/720 both times, and `isTouched()` answers false throughout. After the change, the first of those frames reports 240/720 with `isTouched()` true. The second reports 150/780, still held. From the frame of touchUp on, `isTouched()` is false again. A plain `tap(100, 200)` now reports held for exactly the one frame in which `justTouched` is true, then releases before touchUp reaches the processor. That matches how a real backend orders the release.

The fix is to give `Touch` a `touched` flag and override both `isTouched()` and `isTouched(int pointer)`. The pointer variant answers only for pointer 0, since every gesture here uses that pointer. Then `tap` and `drag` set the flag and the coordinates in step with the events they send. I considered also raising `justTouched` at the start of a drag so that it mirrors `tap` completely. I leave that out. `playUntil` fires the gun with a tap in the launch zone, and the game probably reacts to `justTouched` there. A drag that starts in the same zone could then fire a shot, which would change what existing drag tests observe. The frame counts of both helpers stay as they are, so every test that counts frames after a gesture keeps the same timing.

`drag` keeps reading `input.processor` fresh for each event, as it does now, so a screen that swaps its processor mid-gesture is handled the same way. I do not add null checks there; that is a separate matter from this one. The flag lives on the shared static `input`, so both helpers must clear it before their touchUp. Otherwise a held finger would leak into later frames and later tests in the same JVM.

A test should pin this down directly. Start a drag-driven screen, read `Gdx.input.getX()` and `isTouched()` from inside a frame, and check the slide coordinates and the held state. After the drag's last frames, `isTouched()` must be false again.

@@ -129,25 +129,36 @@
         InputProcessor p = input.processor;
         input.x = x;
         input.y = y;
+        input.touched = true;
         if (p != null) {
             p.touchDown(x, y, 0, 0);
         }
         input.justTouched = true;
         frames(1);
         input.justTouched = false;
+        input.touched = false;
         if (input.processor != null) {
             input.processor.touchUp(x, y, 0, 0);
         }
         frames(2);
     }
 
-    /** Touches down at the first point, slides to the second and lifts there, a frame apart. */
+    /**
+     * Touches down at the first point, slides to the second and lifts there, a frame apart. The
+     * input reports the finger's place and that it is held from the touch down until the lift.
+     */
     static void drag(int x1, int y1, int x2, int y2) {
         frames(1);
+        input.x = x1;
+        input.y = y1;
+        input.touched = true;
         input.processor.touchDown(x1, y1, 0, 0);
         frames(1);
+        input.x = x2;
+        input.y = y2;
         input.processor.touchDragged(x2, y2, 0);
         frames(1);
+        input.touched = false;
         input.processor.touchUp(x2, y2, 0, 0);
         frames(2);
     }
@@ -293,6 +304,8 @@
         InputProcessor processor;
         int justPressed = -1;
         boolean justTouched;
+        /** Whether a finger is down, from a tap's or drag's touch down until its lift. */
+        boolean touched;
         int x;
         int y;
 
@@ -300,6 +313,8 @@
         @Override public InputProcessor getInputProcessor() { return processor; }
         @Override public boolean isKeyJustPressed(int key) { return key == justPressed; }
         @Override public boolean justTouched() { return justTouched; }
+        @Override public boolean isTouched() { return touched; }
+        @Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
         @Override public int getX() { return x; }
         @Override public int getY() { return y; }
     }
